When an options array is longer than the screen, its entrance animation is erratic. Rows slide in again each time they are rebound until the last row binds, and a click or an early bind of the last row cancels the slide for rows nobody has seen yet. A reused row can also stay hidden by an unfinished slide.

Each row should slide in exactly once per newly set array, on its first bind, and reused rows must always be visible. previousOptions should take the array only when every row has had its slide, and callers assigning it should still suppress or replay the animation.

The animation is governed by one comparison for the whole array. onBindViewHolder calls slideIn whenever previousOptions differs from options, and previousOptions becomes the array only when the row at options.length() - 1 binds or when a row is clicked. That works for a list that fits on the screen, because all of its rows bind in one pass. It does not work for a longer list, because a single array-wide state cannot say which rows have already moved.

Take an array of 20 options where positions 0 to 7 bind first. All eight rows slide in, and previousOptions is still the empty array, since position 19 has not bound. If the user scrolls down a little and back up, and position 2 is bound again, the comparison is still true and the row slides in a second time. This can repeat for as long as position 19 stays out of reach.

The opposite fault comes from the same cause. If the user clicks position 3 in that state, the click handler assigns previousOptions, so position 8 appears later without any slide. The same happens when the list jumps to its end: binding position 19 ends the animation for every position in between. The assignment in the click handler exists only to keep the rebind after notifyDataSetChanged from animating the visible rows, and it achieves that by giving up on the rest.

I therefore want to remember the positions that have slid. A private set of integers next to previousOptions is enough, and its add method gives the answer I need, because it returns false for a position that is already there. In the example, the second bind of position 2 gets false and does not call slideIn, while position 8 gets true after the click and slides in. previousOptions takes the array when the set holds as many positions as the array has options, so 20 here, whatever order they bind in.

I considered keeping only the highest position that has slid, which would be a single integer. It fails for the jump to the end, because position 19 would then cover rows that have never been bound. Another idea is a flag on each option object, like the existing "selected" flag. However, those objects belong to the caller and are handed to onOptionClick, so animation state has no business in them.

previousOptions is a public var, so other code may assign it, and its meaning has to survive. Assigning the current array suppresses the slide today, and it still will, because the comparison stays in front of the set. Assigning an empty array replays the slide today. With a remembered set this would break unless the set is emptied too, so the property gets a setter that clears it. The adapter's own assignment at the end goes through the same setter, which is harmless because the comparison is false from then on.

setOptions also has to forget the positions, otherwise a second array set halfway through the first would inherit its progress. With positions 0 to 7 already remembered from the first array, the first eight rows of the second one would appear without a slide. I clear the set only when the new array differs from the current one, so setting the same array again does not restart the animation. On Android, two JSONArrays are compared element by element and JSONObjects by identity, so a freshly parsed array counts as new even if its content is the same. options is lateinit, so the comparison must be guarded with isInitialized for an adapter built with the empty constructor.

With that in place the click handler no longer needs to touch previousOptions. The rebind that follows a click finds the visible positions in the set and leaves them still. One thing a caller could notice is that previousOptions no longer equals the array straight after an early click; it does so only once all rows have slid.

Visibility is the second half of the problem. slideIn sets the row to View.GONE and relies on ShowOnAnimationEndListener to show it again. Nothing in the binding code makes the item view visible, so a view that is reused before its slide has finished can carry the hidden state into another position. If the animation is dropped before it has drawn a frame, the end callback may never come. Rows that do not slide would be the ones affected, and the set makes such binds more common in a long list.

So every bind should first stop any slide on the item view and make it visible, and only then decide whether to start a new one. The order matters, because stopping a running animation can call its end listener, which must not happen after slideIn has hidden the row. RecyclerView can also bring a view back from its cache without binding it. For that case I want the same reset when a row is detached from the window.

There is a small cost. If a row is rebound within the 500 ms of its slide, for instance because the user clicks quickly, it jumps to its final place instead of finishing the motion. I accept that, since a visible row matters more than a complete animation, and the slide is not started again. The alternative is to rebind only the two rows whose selection changes, but that would bring in item change animations and alter how a click looks.

A test should use a long array and bind positions directly. It should pin down that position 2 slides on its first bind and not on its second, that position 8 still slides after a click on position 3, and that binding position 19 early leaves previousOptions alone. It should also check that assigning an empty array to previousOptions replays the slide, that setting a different array halfway starts afresh, and that a view left at GONE is visible after a bind that does not slide.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSONArray of options as single-choice radio rows and keeps the selection inside the
  * array itself as a "selected" flag on each object. A click clears every flag, sets the clicked
- * one, rebinds all rows and reports that object to the OnOptionClickListener. Rows slide in while
- * the array differs from previousOptions, which is set to the array once the last row binds.
+ * one, rebinds all rows and reports that object to the OnOptionClickListener. While the array
+ * differs from previousOptions, each row slides in on its first bind only; previousOptions is set
+ * to the array once every row has had its slide.
  */
 package app.adapters
 
@@ -21,13 +22,31 @@
     private lateinit var options: JSONArray
     lateinit var context: Context
     lateinit var onClickListener: OnOptionClickListener
-    var previousOptions = JSONArray()
+
+    // Positions of the current options that have already slid in; only consulted while options
+    // differs from previousOptions.
+    private val slidInPositions = mutableSetOf<Int>()
 
     /**
-     * No notify call here; a newly set array also differs from previousOptions, so its rows slide
-     * in on their next bind.
+     * The options whose rows no longer slide in. Assigning it also forgets which rows have slid
+     * in, so assigning an empty array makes every row of the current options slide in again on
+     * its next bind, and assigning the current options stops the slides.
+     */
+    var previousOptions = JSONArray()
+        set(value) {
+            field = value
+            slidInPositions.clear()
+        }
+
+    /**
+     * No notify call here; a newly set array also differs from previousOptions, so each of its
+     * rows slides in on its first bind. Setting the current array again does not make the rows
+     * that have already slid in do so once more.
      */
     fun setOptions(options: JSONArray) {
+        if (this::options.isInitialized && this.options != options) {
+            slidInPositions.clear()
+        }
         this.options = options
     }
 
@@ -77,18 +96,21 @@
                 options.getJSONObject(i).put("selected", false)
             }
             options.getJSONObject(position).put("selected", true)
+            // Rows that have slid in are remembered, so this rebind does not animate them again,
+            // and rows that were never bound keep their slide.
             this.notifyDataSetChanged()
 
-            // Set before the posted rebind runs, so the rows redrawn after a click are not
-            // animated again.
-            previousOptions = this.options
             onClickListener.onOptionClick(options.getJSONObject(position))
         }
 
-        // slide the rows in while the options list is new
-        if (previousOptions != options) {
+        // A reused row may still be hidden by the slide of its former position. Reset it before
+        // a new slide starts, because ending the old one can call its end listener.
+        endSlideIn(holder.itemView)
+
+        // slide each row in once while the options list is new
+        if (previousOptions != options && slidInPositions.add(position)) {
             slideIn(holder.itemView)
-            if (position == options.length() - 1) {
+            if (slidInPositions.size >= options.length()) {
                 previousOptions = this.options
             }
         }
@@ -96,7 +118,7 @@
 
     /**
      * Hides the row now; ShowOnAnimationEndListener makes it visible again once the 500 ms slide
-     * ends.
+     * ends, unless endSlideIn cuts the slide short and shows the row earlier.
      */
     private fun slideIn(v: View) {
         v.visibility = View.GONE
@@ -104,6 +126,24 @@
         animation.duration = 500
         v.startAnimation(animation)
         animation.setAnimationListener(ShowOnAnimationEndListener(v))
+    }
+
+    /**
+     * Stops a slide that has not finished and shows the row at once. The visibility is set here
+     * because the end listener may not be called for a slide that never drew a frame.
+     */
+    private fun endSlideIn(v: View) {
+        v.clearAnimation()
+        v.visibility = View.VISIBLE
+    }
+
+    /**
+     * A row that leaves the window can come back without another bind, so its slide ends here
+     * instead of leaving the row hidden.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        endSlideIn(holder.itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
